A second pay can start while the first is still open. Each call creates its own order on the server and then hands it to the channel. The channel holds only one current order id, and the newest order overwrites it. So a channel can be paying one order while reading another order's id. A game that double-taps a buy button gets two orders and two listener answers.

Only one pay should run at a time. A call made while a pay is open should fail at once and leave the running pay alone. The game should be able to ask whether a pay is running and which order it is. It also needs a way to give up on a pay whose channel never answers, so that later pays still work.

Today onesdkPay does everything in one pass. It asks the channel's onPayInit for the order values, builds the form from mConfig, mUserId and mToken, and posts it to the order endpoint. When the answer has code 0 it takes orderId from the data, stores it with mChannel.setOneSDKOrderId, and calls onPayImpl with an IChannelPay callback. Four terminal outcomes reach the listener through callBack: success and cancel with the order id, fail with code:msg, and unknown with the channel's message. Nothing records that a pay is underway, so a second call to onesdkPay while the first is waiting goes through the same path in parallel.

That is the weakness. The channel has a single slot for the order id, the one setOneSDKOrderId writes. Suppose the game pays twice quickly, the first order comes back as A1 and the second as B1. The slot then holds B1 while the channel may still be working on A1 through onPayImpl, and anything the channel reads through getOneSDKOrderId during the first pay sees the wrong order. Two orders also exist on the server for one intended purchase. Each gets its own listener answer, and a game that treats answers as "the" purchase result can act twice.

I want a single pay slot owned by this class. It is taken when onesdkPay starts and freed just before the listener is answered with a terminal result. A call that finds the slot taken fails immediately with the message "pay in progress". It does not touch the channel or the server, and the running pay continues. With the new lines, the A1 and B1 example becomes this: the second call answers FAIL with "pay in progress" before onPayInit or the post happen, and the channel only ever sees A1.

The slot is three fields: mPaying, a running counter mPaySeq, and mPayingOrderId. mPayingOrderId is empty until the order server answers and then holds the order id. The counter exists because of the escape hatch. If a pay is given up and a new one starts, the abandoned pay's channel may still answer late. Without a number, that late answer would free the slot of the newer pay. So beginPay returns a fresh sequence number, and the code that frees the slot or records an order id only acts when its number matches the current one while mPaying is set.

I guard these accesses with synchronized methods on the instance. The HTTP callback and the channel callbacks may probably arrive on threads other than the caller's. A plain check followed later by a set would let two near-simultaneous calls both pass. Reserving in one synchronized step closes that window. The public readers are synchronized too, so they see current values.

I considered taking the slot only right before the post. That would keep onPayInit and the form outside the reserved region, but it means the check and the reservation happen at different points. It also means a refused call would already have run onPayInit on the channel, which may have effects there. So the reservation comes first. The cost is that a runtime exception between reserving and posting, for instance from onPayInit, or from mConfig when pay is called before init, would leave the slot taken forever. To avoid that, the existing body moves unchanged into a private requestOrder method, and onesdkPay wraps the call in a try. A RuntimeException frees the slot for that sequence number and is rethrown, so callers still get the same exception as today.

Moving the body into a method keeps its indentation and text, so the form, the endpoint and the field order stay exactly as they are. The order protocol does not change at all. The body now also receives seq. It passes seq into the code != 0 branch, which frees the slot before reporting the failure, and into the success path, which records orderId in mPayingOrderId next to the existing setOneSDKOrderId call. The existing calls to the channel are unchanged.

Each of the four IChannelPay outcomes frees the slot before calling callBack. I put the free before the report deliberately. A listener that reacts to a failure or cancel by retrying the pay from inside its callback should find the slot free, not get "pay in progress" about a pay that has just ended. Unknown also frees the slot. The channel has stopped working on the pay even though the result is uncertain, and keeping the slot would block the player with nothing left to wait for.

The escape hatch is a public method that frees whatever pay holds the slot, for channels that never call back. It does not answer the abandoned pay's listener, because this class has no result to give it. If the channel later does answer, the listener still hears it as today, but the sequence check keeps that late answer from freeing a newer pay. Next to it go two public readers: whether a pay is running, and the order id of the running pay. The id is empty both when nothing runs and while the order request is still outstanding.

Most of what a caller sees stays the same. A single pay produces the same request, the same channel calls and the same listener messages as before. Only overlapping calls behave differently. The refusal message has no numeric prefix, unlike the code:msg failures, because no code from the server or channel is involved. A test that expects two overlapping pays to both reach the channel would now see the second refused. The pay test in the suite probably waits for each answer before paying again, but that still has to be checked. A sequential login, logout and pay flow is unaffected.

Login and logout leave the slot alone. A logout mid-pay does not cancel the channel's payment, so freeing the slot there would only invite a second overlapping pay. The counter could in theory wrap after billions of pays and turn negative, which onesdkPay would read as a refusal. That is not a realistic case, so I leave the int.

Tests should pin down several things. A second onesdkPay made before the first answers gets FAIL with "pay in progress", and the channel's onPayImpl runs once. The running-pay reader is true between the call and the answer and false after it. The order-id reader shows the server's orderId once the order is made. A failing order response, with any nonzero code, frees the slot so the next pay proceeds. A listener that starts a new pay from inside its success or fail callback is not refused. After giving up on a silent pay, a new pay runs, and a late answer from the abandoned one leaves the new pay's state intact.

@@ -63,6 +63,14 @@
     private String mUserId = "";
     private String mToken = "";
     private int mLoginCount;
+    /**
+     * The pay in flight, from the start of onesdkPay until its listener is answered. mPaySeq
+     * numbers each pay, so a late answer to an abandoned pay cannot end a newer one.
+     * mPayingOrderId stays empty until the order server has answered.
+     */
+    private boolean mPaying;
+    private int mPaySeq;
+    private String mPayingOrderId = "";
 
     private OneSDKAPI() {
         try {
@@ -155,8 +163,27 @@
         });
     }
 
-    /** Makes the order on the order server, then pays it through the channel. */
+    /**
+     * Makes the order on the order server, then pays it through the channel. Only one pay runs at
+     * a time: a call made while another still waits for its result fails at once with
+     * "pay in progress", and the running pay goes on untouched.
+     */
     public void onesdkPay(final OneSDKOrderParams params, final IOneSDKListener listener) {
+        final int seq = beginPay();
+        if (seq < 0) {
+            callBack(listener, IOneSDKListener.FAIL, "pay in progress");
+            return;
+        }
+        try {
+            requestOrder(seq, params, listener);
+        } catch (RuntimeException e) {
+            // A throw before the request is sent would otherwise block every later pay.
+            finishPay(seq);
+            throw e;
+        }
+    }
+
+    private void requestOrder(final int seq, final OneSDKOrderParams params, final IOneSDKListener listener) {
         // The channel's onPayInit result fills the form, while onPayImpl below still receives the
         // game's original params.
         OneSDKOrderParams order = mChannel.onPayInit(params).getOneSDKOrderParams();
@@ -180,32 +207,39 @@
                 // A nonzero code, including NET_ERROR, fails the pay without calling the channel
                 // at all.
                 if (code != 0) {
+                    finishPay(seq);
                     callBack(listener, IOneSDKListener.FAIL, code + ":" + msg);
                     return;
                 }
                 final String orderId = data.optString("orderId");
                 // Stored before paying, so the channel can read it through getOneSDKOrderId.
                 mChannel.setOneSDKOrderId(orderId);
+                setPayingOrderId(seq, orderId);
                 mChannel.onPayImpl(params, orderId, new IChannelPay() {
                     @Override
                     public void onCommonChannelPaySucceed() {
                         // Success and cancel both report the order id, while unknown passes on the
-                        // channel's message.
+                        // channel's message. Each outcome frees the pay first, so the listener may
+                        // start the next pay from inside its callback.
+                        finishPay(seq);
                         callBack(listener, IOneSDKListener.SUCCESS, orderId);
                     }
 
                     @Override
                     public void onCommonChannelPayFail(int code, String msg) {
+                        finishPay(seq);
                         callBack(listener, IOneSDKListener.FAIL, code + ":" + msg);
                     }
 
                     @Override
                     public void onCommonChannelPayCancelled() {
+                        finishPay(seq);
                         callBack(listener, IOneSDKListener.CANCEL, orderId);
                     }
 
                     @Override
                     public void onCommonChannelPayUnknow(String msg) {
+                        finishPay(seq);
                         callBack(listener, IOneSDKListener.UNKNOWN, msg);
                     }
                 });
@@ -245,6 +279,27 @@
         return mLoginCount;
     }
 
+    /** True from the start of onesdkPay until its listener is answered. */
+    public synchronized boolean onesdkIsPaying() {
+        return mPaying;
+    }
+
+    /** The order id of the running pay; "" when none runs or its order is not made yet. */
+    public synchronized String onesdkGetPayingOrderId() {
+        return mPayingOrderId;
+    }
+
+    /**
+     * Frees the pay slot when a channel never answers. The abandoned pay's listener is not called
+     * now; a late answer from the channel still reaches it but leaves the pay state alone.
+     */
+    public synchronized void onesdkAbandonPay() {
+        if (mPaying) {
+            LogUtil.d(TAG, "pay abandoned, order: " + mPayingOrderId);
+            finishPay(mPaySeq);
+        }
+    }
+
     public String onesdkGetUserId() {
         return mUserId;
     }
@@ -320,6 +375,31 @@
     public void onesdkRelease(IOneSDKAPICallback.ICompleteCallback callback) {
         // Forwards to the channel's release hook, which by default only completes the callback.
         mChannel.onRelease(callback);
+    }
+
+    /** Takes the pay slot and returns the new pay's number, or -1 while another pay runs. */
+    private synchronized int beginPay() {
+        if (mPaying) {
+            LogUtil.d(TAG, "pay refused, order " + mPayingOrderId + " still running");
+            return -1;
+        }
+        mPaying = true;
+        mPayingOrderId = "";
+        return ++mPaySeq;
+    }
+
+    /** Frees the slot only for the pay that holds it; answers to an older pay change nothing. */
+    private synchronized void finishPay(int seq) {
+        if (mPaying && seq == mPaySeq) {
+            mPaying = false;
+            mPayingOrderId = "";
+        }
+    }
+
+    private synchronized void setPayingOrderId(int seq, String orderId) {
+        if (mPaying && seq == mPaySeq) {
+            mPayingOrderId = orderId;
+        }
     }
 
     private static void callBack(IOneSDKListener listener, int code, String msg) {
